Dialog buttons in a row always get equal widths. A long label next to a short one is therefore cut with an ellipsis, or pushes an automatic layout into a stack, even when both buttons would fit side by side.

Rows should give longer labels more room when equal widths are too narrow. Automatic layout should stack only when the buttons cannot all fit together. When a row is explicitly requested and too narrow, only the longest labels should be cut. The primary/secondary pair should stack, primary on top, rather than cut a label. Rows that already fit stay evenly split.

Two places draw a row of dialog buttons today, and both do it the same way. `AppDialogButtonRow` gives each button `Modifier.weight(1f)`, and the `Horizontal` branch of `AppDialogActions` does the same for every action. The width left after the `SpaceSmall` gaps is therefore split evenly, whatever the labels say. `ButtonLabel` draws one line with `TextOverflow.Ellipsis`, so a label longer than its equal slot loses its end while a short neighbour may have plenty of unused space.

`actionsFitInRow` follows the same model. It computes one `slot`, which is the width without the gaps divided by the number of actions, and it requires every action to fit in that slot. One long label is enough to make the answer false, and then `Auto` chooses the stack. The check is faithful to the equal row, but it rejects many rows that would be perfectly readable with uneven widths.

Suppose the width is 300 dp, `SpaceSmall` is 8 dp and the density is 1. The first action has a 40 dp label and no icon, so it needs 40 + 48 = 88 dp. The second has a 120 dp label and an icon, so it needs 120 + 26 + 48 = 194 dp. The present slot is (300 - 8) / 2 = 146 dp, and 194 is more than 146, so the check returns false. Yet 88 + 194 + 8 is 290 dp, which fits in 300 dp.

The root cause is the equal split, so the row itself has to change first and the check has to follow it. If I relaxed only the check, `Auto` would pick a row that then cuts the long label. If I changed only the row, `Auto` would still stack too early. I want one piece of code that decides the widths for every row, so that the pair and the action list cannot drift apart.

I considered keeping `Row` and passing the needed widths as weights. That handles the simple case, but it needs the widths in composition, so the pair would need a width constraint there too. Wrapping the pair in `BoxWithConstraints` is the obvious way to get one, but subcomposition does not support intrinsic measurements, so a caller that places the pair inside an intrinsic-size parent would start to fail. A small custom `Layout` avoids this, because it can ask each button for `maxIntrinsicWidth` during measurement and reads the real content instead of an estimate.

The width rule is a plain function, `shareRowWidth`, which takes the needed widths and the available pixels. If every need is at most the equal share, it hands out equal widths, so rows that fit today keep their even look. Otherwise it goes from the smallest need to the largest and gives each button the smaller of its need and an equal share of what is left. Whatever remains at the end is spread evenly, with leftover single pixels going to the first buttons.

For the example, the available width is 292 and the needs are 88 and 194. The first button takes 88, the second takes 194, and the remaining 10 is split, which gives 93 and 199. Both labels are shown in full. With needs of 88 and 100, both are below 146, so both buttons get 146 as they do now.

The same loop also covers an explicitly requested row that is too narrow. With needs of 88 and 260 in 292, the short button keeps 88 and the long one gets the remaining 204, where an equal split would hold it to 146. The long label is still cut, but it loses less of its text and the short one loses nothing. I do not turn such a row into a stack, because the caller of `AppDialogActions` asked for `Horizontal` by name.

The pair is a different matter, since `AppDialogButtonRow` offers no layout parameter and its callers cannot ask for a stack. There I let the layout stack the buttons when their needs exceed the available width. The secondary button is composed first, so I place the children in reverse order and the primary ends up on top. That agrees with the rule for action stacks, where the first button is the main one.

The check now adds up the needed widths and the gaps and compares the sum with `maxWidth`. I do the arithmetic in whole pixels with `roundToPx`, because the layout works in whole pixels and rounding each part separately can matter when the fit is exact. The signature stays, and so does the documented question of whether the buttons fit side by side without cutting a label. If each button fits in an equal slot, their sum fits as well, so apart from pixel rounding at an exact fit the answer only moves from false to true.

That move has one visible consequence beyond the widths. The main action is the last one in a row and the first one in a stack, so an `Auto` list that used to stack and now fits in a row fills a different button. This follows from the existing rule about position, and it is what such a list already shows on a wider screen, so I leave the rule alone.

The estimate counts 24 dp on each side for every button, and the text style uses narrower padding than that. A row with text-style actions may therefore still stack slightly early. This errs towards showing whole labels, so I accept it here.

A few edge cases need care in the layout. An empty list has no gaps and no children, so it yields a row of zero height, and the check keeps its early return of true. With unbounded width there is nothing to share, so each button simply gets what it needs. Placement uses `placeRelative`, so right-to-left locales stay mirrored. A caller that pins the pair to the height of one button would not have room for two, and that probably deserves a quick look.

Tests can pin `shareRowWidth` directly, which is why I make it `internal` and not private. Needs of 88 and 194 in 292 must give 93 and 199, needs of 88 and 100 must give 146 twice, and needs of 88 and 260 must give 88 and 204. An odd width should still add up exactly, so 293 with two small needs gives 147 and 146. A UI test should check that a pair with two long labels stacks with the primary above the secondary, and that a lone primary still spans the full width.

@@ -3,6 +3,8 @@
  * DialogAction values as a row or a stack. AppDialogActions in Auto layout first measures every
  * label with actionsFitInRow, then calls itself again with Horizontal or Vertical. That concrete
  * layout decides which action is the main one, and so which Auto action is drawn filled.
+ * DialogButtonSlots draws every row of buttons. It splits the width evenly while that is enough
+ * for each label, and otherwise gives the longer labels more of it.
  * ButtonLabel draws the icon and text inside every button, and actionsFitInRow estimates widths
  * from the same icon and gap constants, so the fit test matches what is drawn.
  */
@@ -15,7 +17,6 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -34,10 +35,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 /** How strongly a [DialogAction] is drawn; [Auto] lets [AppDialogActions] pick from its place. */
@@ -66,6 +71,79 @@
         Box(Modifier.width(ButtonIconGap))
     }
     Text(text, maxLines = 1, overflow = TextOverflow.Ellipsis)
+}
+
+/**
+ * Splits [available] pixels between buttons that need the widths in [needed], in the same order.
+ * The split is even when that is enough for every button. Otherwise each button gets what it
+ * needs, and when the sum is too large only the widest ones get less.
+ */
+internal fun shareRowWidth(needed: List<Int>, available: Int): List<Int> {
+    if (needed.isEmpty()) return emptyList()
+    val widths = IntArray(needed.size)
+    var left = available
+    // Going from the narrowest button to the widest, each takes at most an equal share of what is
+    // left. For example, needs of 88 and 260 in 292 give 88 and 204, so only the second is cut.
+    if (needed.any { it > available / needed.size }) {
+        needed.indices.sortedBy { needed[it] }.forEachIndexed { done, index ->
+            widths[index] = minOf(needed[index], left / (needed.size - done))
+            left -= widths[index]
+        }
+    }
+    // What nobody needs is spread evenly, and the first buttons take the odd pixels. In the even
+    // split nothing has been handed out yet, so this is the whole width.
+    val extra = left / widths.size
+    val oddPixels = left % widths.size
+    return widths.mapIndexed { index, width -> width + extra + (if (index < oddPixels) 1 else 0) }
+}
+
+/**
+ * Lays the buttons in [content] side by side over the full width, with the slots that
+ * [shareRowWidth] picks. With [stackWhenTooNarrow] the buttons are stacked instead when they
+ * cannot all show their whole label; the last one, which is the main one in a row, goes on top.
+ */
+@Composable
+private fun DialogButtonSlots(
+    modifier: Modifier = Modifier,
+    stackWhenTooNarrow: Boolean = false,
+    content: @Composable () -> Unit,
+) {
+    val spacing = Defaults.SpaceSmall
+    Layout(content = content, modifier = modifier.fillMaxWidth()) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val gaps = gap * (measurables.size - 1).coerceAtLeast(0)
+        // The intrinsic width of a button is its padding, icon and uncut label.
+        val needed = measurables.map { it.maxIntrinsicWidth(Constraints.Infinity) }
+        // Without a width limit there is nothing to share, so every button gets what it needs.
+        val available = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - gaps).coerceAtLeast(0)
+        } else {
+            needed.sum()
+        }
+        val width = constraints.constrainWidth(available + gaps)
+        val stacked = stackWhenTooNarrow && needed.sum() > available
+        val slots = if (stacked) needed.map { width } else shareRowWidth(needed, available)
+        val placeables = measurables.mapIndexed { index, measurable ->
+            measurable.measure(constraints.copy(minWidth = slots[index], maxWidth = slots[index], minHeight = 0))
+        }
+        if (stacked) {
+            layout(width, constraints.constrainHeight(placeables.sumOf { it.height } + gaps)) {
+                var y = 0
+                placeables.asReversed().forEach { placeable ->
+                    placeable.placeRelative(0, y)
+                    y += placeable.height + gap
+                }
+            }
+        } else {
+            layout(width, constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)) {
+                var x = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x, 0)
+                    x += placeable.width + gap
+                }
+            }
+        }
+    }
 }
 
 /** The dialog's main, filled button; [isDestructive] paints it in the error colours. */
@@ -125,7 +203,8 @@
 
 /**
  * The usual pair of dialog buttons: an optional outlined [secondaryText] button and the filled
- * [primaryText] one, sharing the width.
+ * [primaryText] one, sharing the width. When the two labels do not fit side by side, the buttons
+ * are stacked with the primary one on top.
  */
 @Composable
 fun AppDialogButtonRow(
@@ -138,21 +217,17 @@
     primaryIcon: ImageVector? = null,
     isPrimaryDestructive: Boolean = false,
 ) {
-    // Each button gets weight 1f. With a secondary button the two split the width left after the
-    // SpaceSmall gap; without one the primary fills the row.
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(Defaults.SpaceSmall),
-    ) {
+    // With a secondary button the two share the width left after the SpaceSmall gap; without one
+    // the primary fills the row. The primary comes last, so a stack puts it on top.
+    DialogButtonSlots(modifier, stackWhenTooNarrow = true) {
         // The secondary button appears only when both its text and its handler are non-null. It is
         // always enabled and never destructive.
         if (secondaryText != null && onSecondaryClick != null) {
-            AppDialogOutlinedButton(secondaryText, onSecondaryClick, Modifier.weight(1f))
+            AppDialogOutlinedButton(secondaryText, onSecondaryClick)
         }
         AppDialogButton(
             text = primaryText,
             onClick = onPrimaryClick,
-            modifier = Modifier.weight(1f),
             enabled = primaryEnabled,
             leadingIcon = primaryIcon,
             isDestructive = isPrimaryDestructive,
@@ -162,7 +237,8 @@
 
 /**
  * A row or stack of [actions]. An [DialogActionEmphasis.Auto] action is filled when it is the
- * main one (last in a row, first in a stack) and outlined otherwise.
+ * main one (last in a row, first in a stack) and outlined otherwise. In a row, longer labels get
+ * more of the width when an even split would cut them.
  */
 @Composable
 fun AppDialogActions(
@@ -211,11 +287,12 @@
             ) { ButtonLabel(text, action.icon) }
         }
     }
-    // In a row every button takes an equal weighted slot. In a stack every button spans the full
-    // width.
+    // In a row DialogButtonSlots sets the width of every button. It never stacks here, because the
+    // layout is already decided and mainIndex depends on it. In a stack every button spans the
+    // full width.
     if (layout == DialogButtonLayout.Horizontal) {
-        Row(modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(Defaults.SpaceSmall)) {
-            actions.forEachIndexed { index, action -> button(index, action, Modifier.weight(1f)) }
+        DialogButtonSlots(modifier) {
+            actions.forEachIndexed { index, action -> button(index, action, Modifier) }
         }
     } else {
         Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(Defaults.SpaceSmall)) {
@@ -232,20 +309,24 @@
     val measurer = rememberTextMeasurer()
     val style = MaterialTheme.typography.labelLarge
     val density = LocalDensity.current
-    // This is the width of one equal slot after the gaps. For example, if SpaceSmall were 8 dp,
-    // then 300 dp shared by two actions gives (300 - 8) / 2 = 146 dp.
-    val slot = (maxWidth - Defaults.SpaceSmall * (actions.size - 1)) / actions.size
+    val spacing = Defaults.SpaceSmall
     // The result is kept until the actions, the width, the text style or the density changes. A
     // change to any of them measures every label again.
     return remember(actions, maxWidth, style, density) {
-        actions.all { action ->
-            val text = action.textSuffix?.let { "${action.text} $it" } ?: action.text
-            val textWidth = with(density) { measurer.measure(text, style, maxLines = 1).size.width.toDp() }
-            val iconWidth = if (action.icon != null) ButtonIconSize + ButtonIconGap else 0.dp
+        // Everything is rounded to whole pixels part by part, as the layout does when it draws.
+        with(density) {
             // A button needs its label width, plus 26 dp when it has an icon, plus 48 dp of
-            // padding. With a 146 dp slot, an 80 dp label with an icon needs 80 + 26 + 48 = 154
-            // dp, so it does not fit. If any one action fails, the whole list is stacked.
-            textWidth + iconWidth + ButtonHorizontalPadding * 2 <= slot
+            // padding. An 80 dp label with an icon needs 80 + 26 + 48 = 154 dp.
+            val needed = actions.sumOf { action ->
+                val text = action.textSuffix?.let { "${action.text} $it" } ?: action.text
+                val textWidth = measurer.measure(text, style, maxLines = 1).size.width
+                val iconWidth = if (action.icon != null) ButtonIconSize.roundToPx() + ButtonIconGap.roundToPx() else 0
+                textWidth + iconWidth + ButtonHorizontalPadding.roundToPx() * 2
+            }
+            // Only the sum counts, since a row gives longer labels more room. For example, if
+            // SpaceSmall were 8 dp, then needs of 88 dp and 194 dp take 290 dp and fit in 300 dp,
+            // although an equal slot would be only 146 dp wide.
+            needed + spacing.roundToPx() * (actions.size - 1) <= maxWidth.roundToPx()
         }
     }
 }
